TableView paints its divider strips in the wrong place when the view has padding. Cells are placed inside the left and top padding, but the strips are positioned as if that padding were zero, so they land on cells or in the padding and leave the real gaps unpainted. Even without padding, column strips in the last row can stop short of its bottom edge, because that row stretches and the strips do not. Dividers should fill exactly the gaps between the cells as laid out. Cell positions, and tables without padding or leftover height, should stay as they are.

The layout pass and the paint pass each work out row positions on their own, and they disagree. In onLayout, nY starts at getPaddingTop() and nX at getPaddingLeft(), and each row moves nY on by itemHeight plus verticalSpan. In onDraw, the row strips start from itemHeight * row + (row - 1) * verticalSpan, and the column strips start from a top of (itemHeight + verticalSpan) * row with rect.left and rect.right reset to 0. None of those starting values contains padding. The row strips do take their left and right edges from the padding, so the class clearly means to respect it and only part of the arithmetic does.

Take an itemHeight of 96, a verticalSpan of 6 and a top padding of 12. The first row occupies 12 to 108, so the gap beneath it runs from 108 to 114. The present formula gives the first row strip a top of 96 and a bottom of 102, which lies behind the first row's cells, and the gap stays unpainted. Sideways it is the same: with cells 130 wide, a horizontalSpan of 5 and a left padding of 10, the first column gap is 140 to 145, while the strip is painted at 130 to 135.

There is a second mismatch that needs no padding at all. onLayout stretches the last row to the content bottom so that it absorbs what integer division leaves over, but onDraw always ends a column strip at rect.top + itemHeight. With three rows of 96, spans of 6 and a content height of 302, the last row begins at 204 and its cells reach 302, yet its column strips end at 300. Two pixels of each gap in that row are left bare.

The smallest repair would be to add the padding calls to the three formulas in onDraw and repeat the last-row condition there. I would rather not, because the fault comes from the same geometry being written twice, and a third copy of the rule invites the same drift. Instead I give the class one private answer for where a row starts and one for where it ends, and have both passes ask for it. The row start is the top padding plus (itemHeight + verticalSpan) * row, which is what the running nY amounts to. The row end is the start plus itemHeight, or the content bottom for the last row.

In onLayout the results must not move. The running nY goes away and the row's top and bottom are fetched once per row. The last row's bottom is now written as getHeight() - getPaddingBottom() where it was bottom - top - getPaddingBottom(). Android assigns the view's bounds before it calls onLayout, so the two are equal there, and getHeight() is also the right value while drawing. The column stretch stays in onLayout, since no strip is ever painted after the last column.

In onDraw, a row strip now ends where its row begins, so its top is the row start minus verticalSpan. For the padded example that gives 108 to 114 and then 210 to 216. Without padding the same expression gives 96 to 102 and 198 to 204, exactly as today. Column strips take both vertical edges from the shared row bounds and start from the left padding, which yields 140 to 145 and 275 to 280 in the padded case, and 204 to 302 for the last row in the leftover example.

Nothing changes for callers in the way they use the view. Both SymbolWindow and EnoteInputWindow set an adapter and an item click listener, and neither step is affected. What they could notice is purely visual: if their tables carry padding or leftover height, the strips move into the gaps. Rows with a single column still paint no column strip, because the loop stops before the last column.

A test should lay out a table with different padding on each side and a height that does not divide evenly, draw it onto a canvas that records rectangles, and compare each strip with the gap between neighbouring children's bounds. A second case without padding and with an even height should pin the present coordinates. Rows with differing column counts are worth including, since each row restarts its own horizontal run.

@@ -129,23 +129,19 @@
             return;
         }
         int nX = getPaddingLeft();
-        int nY = getPaddingTop();
         View child = null;
         for (int row = 0; row < mAdapter.getRowCount(); row++) {
             nX = getPaddingLeft();
+            int nY = getRowTop(row);
+            int nBottom = getRowBottom(row);
             for (int column = 0; column < mAdapter.getColumnCountByRow(row); column++) {
                 // Row-major index: with rows of 3 and 2 columns, cell (1,1) is 3 + 1 = 4.
                 child = getChildAt(mAdapter.getCountAt(row, column));
                 if (child == null) {
                     continue;
                 }
-                // The last row and column stretch to the remaining space
-                int nBottom = nY + itemHeight;
-                // The last row reaches the content bottom and the last column reaches the content
-                // right. Both absorb the remainder left by integer division in onMeasure.
-                if (row == mAdapter.getRowCount() - 1) {
-                    nBottom = bottom - top - getPaddingBottom();
-                }
+                // The last column reaches the content right and absorbs the remainder left by
+                // integer division in onMeasure. getRowBottom does the same for the last row.
                 int nRight = nX + child.getMeasuredWidth();
                 if (column == mAdapter.getColumnCountByRow(row) - 1) {
                     nRight = right - left - getPaddingRight();
@@ -154,8 +150,25 @@
                 // The step uses the measured width, not a stretched right edge.
                 nX += child.getMeasuredWidth() + horizontalSpan;
             }
-            nY += itemHeight + verticalSpan;
-        }
+        }
+    }
+
+    /**
+     * Top edge of a row's cells, padding included. onLayout and onDraw share it so that the
+     * dividers stay in the gaps.
+     */
+    private int getRowTop(int row) {
+        return getPaddingTop() + (itemHeight + verticalSpan) * row;
+    }
+
+    /**
+     * Bottom edge of a row's cells. The last row stretches to the content bottom.
+     */
+    private int getRowBottom(int row) {
+        if (row == mAdapter.getRowCount() - 1) {
+            return getHeight() - getPaddingBottom();
+        }
+        return getRowTop(row) + itemHeight;
     }
 
     @Override
@@ -287,21 +300,21 @@
 				rect.left = getPaddingLeft();
 				rect.right = getMeasuredWidth() - getPaddingRight();
 				for (int row = 1; row < mAdapter.getRowCount(); row++) {
-					// Example: with itemHeight 96 and a span of 6, rows 1 and 2 get strips at
-					// 96–102 and 198–204.
-					rect.top = itemHeight * row + (row - 1) * verticalSpan;
+					// Each strip ends where its row begins. Example: with itemHeight 96, a span of
+					// 6 and a top padding of 12, rows 1 and 2 get strips at 108–114 and 210–216.
+					rect.top = getRowTop(row) - verticalSpan;
 					rect.bottom = rect.top + verticalSpan;
 					canvas.drawRect(rect, paint);
 				}
 			}
 			for (int row = 0; row < mAdapter.getRowCount(); row++) {
 				// Within a row, each step moves past a cell's measured width and then fills a
-				// span. With widths of 130 and a span of 5, the strips fall at 130–135 and
-				// 265–270.
-				rect.top = (itemHeight + verticalSpan) * row;
-				rect.bottom = rect.top + itemHeight;
-				rect.left = 0;
-				rect.right = 0;
+				// span. With widths of 130, a span of 5 and a left padding of 10, the strips
+				// fall at 140–145 and 275–280.
+				rect.top = getRowTop(row);
+				rect.bottom = getRowBottom(row);
+				rect.left = getPaddingLeft();
+				rect.right = getPaddingLeft();
 				for (int column = 0; column < mAdapter
 						.getColumnCountByRow(row) - 1; column++) {
 					rect.left = rect.right
